A message row whose bodyState text names no known constant, for example one left by an older build, makes row mapping throw an IllegalArgumentException with no column context. Such values should go through the same failure reporting as other bad columns, naming the stored text.

When readMession maps the bodyState column, it calls BodyState.valueOf directly on the stored text. SQL NULL already goes to ErrorUtils.fail with the "Expected NON-NULL" message, and the method returns null if fail returns. Text that names no constant takes a different path. valueOf throws IllegalArgumentException straight out of the mapper. That bypasses ErrorUtils.fail and never says which column or value was bad. Every missing required column in this method is reported through fail, so this is a gap in the mapper's reporting.

I want a small static helper next to readMession that converts the name. It catches IllegalArgumentException and calls ErrorUtils.fail with a message naming the column and the stored value, then returns null. I could wrap the whole mapper in a try/catch instead, but that would also swallow unrelated failures from the cursor. Mapping unknown text to some default constant is also wrong: it would hide a real data problem.

The existing null check needs reordering. If the helper returned null for unknown text and the old bodyState == null check stayed in place, fail would run twice, and the second message would wrongly claim the value was NULL. So the SQL NULL check moves ahead of the conversion and keeps its message exactly. A null from the helper then just returns null, since the helper has already reported it. The caller adds readMession's result to its list and already faces a possible null when fail returns, so nothing new reaches it.

Take a row whose bodyState is text such as "LEGACY_STATE", assuming that names no constant. Today readMession throws IllegalArgumentException from valueOf. Afterwards it calls ErrorUtils.fail("Unknown 'bodyState' value 'LEGACY_STATE' in result.") and returns null if fail returns. For a row whose bodyState is SQL NULL, both versions call fail with the unchanged "Expected NON-NULL" message. A test should cover a valid name, an unknown name and NULL, and check that fail is called exactly once in each failing case.

@@ -92,12 +92,14 @@
                         return null;
                     }
                     String bodyStateName = statement.isNull(responseIndex) ? null : statement.getText(responseIndex);
-                    // The column holds an enum constant name. BodyState.valueOf throws
-                    // IllegalArgumentException for text that names no constant, while SQL NULL
-                    // reaches the null check below.
-                    BodyState bodyState = bodyStateName != null ? BodyState.valueOf(bodyStateName) : null;
+                    // The column holds an enum constant name. SQL NULL fails here, while text that
+                    // names no constant is reported by parseBodyState.
+                    if (bodyStateName == null) {
+                        ErrorUtils.fail("Expected NON-NULL 'com.talnevan.mailcoach.core.database.entity.BodyState', but it was NULL.");
+                        return null;
+                    }
+                    BodyState bodyState = parseBodyState(bodyStateName);
                     if (bodyState == null) {
-                        ErrorUtils.fail("Expected NON-NULL 'com.talnevan.mailcoach.core.database.entity.BodyState', but it was NULL.");
                         return null;
                     }
                     String structureJson = (startTlsIndex == -1 || statement.isNull(startTlsIndex)) ? null : statement.getText(startTlsIndex);
@@ -127,6 +129,19 @@
             }
         } else {
             ErrorUtils.fail("Missing column 'id' for a NON-NULL value, column not found in result.");
+            return null;
+        }
+    }
+
+    /**
+     * Converts stored bodyState text to its constant. Text that names no constant goes to
+     * ErrorUtils.fail with the stored value, and if fail returns, the method returns null.
+     */
+    private static BodyState parseBodyState(String name) {
+        try {
+            return BodyState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            ErrorUtils.fail("Unknown 'bodyState' value '" + name + "' in result.");
             return null;
         }
     }
